The pain stars that appear when the character is hurt always stay at the spot where the pain began. If the character keeps moving, for example sliding or being knocked back, the stars are left hanging in mid-air away from the sprite. For some levels it would look better if the stars moved with the character. I'd like a switch on this view that picks between the two behaviours. The current fixed-position stars should stay the default, so nothing changes for code that never touches the switch.

When `setAnimState` receives state 8, it copies the character's current position into `mInitialPosition`, rewinds `mPainStars` and sets `mPainStarsActive`. In `draw`, once the character's visibility box passes `Camera.isInside`, the stars block converts `mInitialPosition` from 16.16 world units into screen pixels. It uses the same 5/2 scaling as the character and reuses the camera values `cx` and `cy` already computed. So the stars are anchored in the world at the pain point, and the comment in `setAnimState` says this is deliberate. There is no way to get the other look, where the stars stay attached to the sprite while it moves.

The cheapest way to offer both is a boolean field on this class, off by default, with a setter and a getter. The field lives here and not in `PixelineView`, because only this view draws pain stars the way shown here, and the base class should not have to change for a Totem2-specific look. `PixelineViewController` builds the view with `new PixelineViewTotem2(mData)` and keeps it in a field. It can call the setter whenever it wants, and because a plain field initialiser defaults to false, the constructor call keeps producing the old behaviour.

In `draw`, the natural move is to wrap the existing recomputation of `px`, `py`, `x` and `y` in a check of the new flag. When the flag is off, those four lines run exactly as now. When it is on, they are skipped, and `x` and `y` still hold the character's own screen position from earlier in the method, so `mPainStars.draw(x,y)` lands on the sprite's bottom-centre anchor. This reuses values that are already correct, with no second conversion from `getPositionRef()`.

I considered not saving `mInitialPosition` at all when following is on. I prefer to keep recording it in `setAnimState` unconditionally. Then a caller who turns following off while stars are running gets them back at the true pain point, not at a stale position from an earlier hit. Reading the flag only in `draw` also means a change takes effect on the very next frame, even for stars that are already playing, and the setter's javadoc will say so.

The comment in `setAnimState` currently says the stars "stay where the pain started even while the character keeps moving". That becomes false when the flag is on, so I will reword it to make the fixed position conditional on the stars not following. The comment in `draw` about stars being placed at the saved position moves inside the new branch, where it is still accurate. A short comment after the branch explains why `x` and `y` are valid when following. The comment saying nothing is drawn when the box is off screen stays true, since the stars remain inside that `if`.

Here is an example. The character takes pain at world x 10.0 with the camera at x 4.0, which gives 25 − 10 = 15 pixels. It then slides to world x 14.0, which gives 35 − 10 = 25 pixels. With the default, the character is drawn at x 25 and the stars at x 15, as they are today. With following on, both are drawn at x 25. The y coordinate behaves the same way, with the same 5/2 scaling and camera offset.

Edge cases need little work. The stars' lifetime is untouched: `update` still advances `mPainStars` and clears `mPainStarsActive` when the movie completes, whatever the flag says. If the flag is toggled while no stars are active, it only affects the next pain. A getter lets the controller or a test read the setting back.

A test should pin down three things. With the default setting, stars drawn after the character moves stay at the pain point's screen coordinates. With following enabled, the stars' draw coordinates equal the character's for the same frame. Switching following off mid-animation brings the stars back to the position saved when pain was triggered.

@@ -15,6 +15,10 @@
 import dk.torlatro.skeleton.movieplayer.Movie;
 
 public class PixelineViewTotem2 extends PixelineView {
+
+    // When true, the pain stars are drawn at the character's current position instead of the
+    // position saved when pain began.
+    private boolean mPainStarsFollow = false;
 
     /**
      * Starts in state 0 with no queued animation, then loads each movie and its graphics up front
@@ -204,12 +208,15 @@
 
             if(mPainStarsActive) {
 
-                // Stars are placed at the position saved when pain began, reusing the camera
-                // offset already computed above.
-                px = ((long) mInitialPosition.mX * 5) >> 1;
-                py = ((long) mInitialPosition.mY * 5) >> 1;
-                x = (int) ((px >> 16) - (cx >> 16));
-                y = (int) ((py >> 16) - (cy >> 16));
+                if (!mPainStarsFollow) {
+                    // Stars are placed at the position saved when pain began, reusing the camera
+                    // offset already computed above.
+                    px = ((long) mInitialPosition.mX * 5) >> 1;
+                    py = ((long) mInitialPosition.mY * 5) >> 1;
+                    x = (int) ((px >> 16) - (cx >> 16));
+                    y = (int) ((py >> 16) - (cy >> 16));
+                }
+                // When following, x and y still hold the character's screen position from above.
                 mPainStars.draw(x,y);
             }
         }
@@ -231,12 +238,30 @@
 
         // pain shows stars at the position where it was triggered
         if(state == 8){
-            // The position is copied into mInitialPosition, so the stars stay where the pain
-            // started even while the character keeps moving.
+            // The position is copied into mInitialPosition, so unless the stars are set to follow
+            // the character they stay where the pain started even while the character keeps
+            // moving; it is saved either way so that switching following off mid-animation puts
+            // the stars back at the pain point.
             mInitialPosition.set(mData.getPositionRef());
             mPainStars.gotoTick(0);
             mPainStarsActive = true;
         }
+    }
+
+    /**
+     * Chooses where the pain stars are drawn: false (the default) keeps them at the position
+     * where pain was triggered, true moves them with the character. Takes effect on the next
+     * draw, also for stars that are already running.
+     */
+    public void setPainStarsFollow(boolean follow) {
+        mPainStarsFollow = follow;
+    }
+
+    /**
+     * Tells whether the pain stars currently move with the character.
+     */
+    public boolean isPainStarsFollow() {
+        return mPainStarsFollow;
     }
 
     /**
